Products carry five free-form custom fields whose stored keys are "customField1" to "customField5", but the entity gives no way to move between a field's number and its key. Code that lets an event organiser configure "custom field 3", or that iterates over all custom fields, has to repeat the five constants in its own switch or build the key by string concatenation, and nothing checks the number. The Product entity should expose a lookup from a custom field number (counted from 1) to its key, reject numbers outside the range, report how many custom fields exist, and map a key back to its number.

The custom fields appear in two places today: ProductFields declares CUSTOM_FIELD_1 through CUSTOM_FIELD_5 as the strings "customField1" to "customField5", and ATTRS declares each of them as a plain STRING attribute. The numbering lives only in the constant names. Nothing in the entity relates the number 3 to the key "customField3". A caller holding a configured number has two options, and both are poor. It can switch over the five constants, repeating that table in every caller. Or it can build "customField" + n, which leaves the key spelling duplicated outside the entity and lets n = 0 or n = 9 produce a key that ATTRS never declares.

The fix belongs on Product because Product already owns both the keys and the list of stored attributes. I want a private, ordered table of the five keys, built from the ProductFields constants so the spelling stays in one place, and a public count derived from that table's length. On top of these sit two static lookups. customFieldKey(int) turns a 1-based number into its key. customFieldNumber(String) turns a key back into its number and returns 0 for anything that is not a custom field. Both are static because a lookup does not depend on any record. Also, createInstance and the constructor only wire ENTITY_NAME and ATTRS into EGEntity, so there is no instance state to consult.

I considered putting the table on ProductFields as a public String array. Interface fields are implicitly public, static and final, but the array contents would stay mutable, so any caller could overwrite a key for everyone. Keeping the array private on Product and exposing only the lookups avoids that. I also considered putting the count constant inside ProductFields next to the keys. That interface extends EGFields.EntityFieldsLongKey and probably serves as a catalogue of stored field names, so an int constant there could confuse anything that treats its members as field keys. The count therefore goes on Product as well.

I also thought about rebuilding ATTRS so that its five custom field entries come from the same table in a loop. concat is called with COMMON_FIELDS_LONG_ID followed by individual attributes, and I would rather not guess how it handles a generated array mixed into that argument list. ATTRS keeps its explicit entries, which also keeps the declared attribute order exactly as it is. That order is part of what EGEntity receives, and nothing here needs it to change.

Static initialisation order needs a check. The new table sits after ENTITY_NAME, and its elements are the ProductFields string constants. Those are compile-time constants, so they are inlined and available whatever the textual order. CUSTOM_FIELD_COUNT is declared after the table and reads CUSTOM_FIELD_KEYS.length, so the table is already set when the count is computed. Since the count is not a compile-time constant, it is evaluated during class initialisation. That is fine, because the methods that use it only run once Product is loaded.

For an out-of-range number, customFieldKey throws IllegalArgumentException with the offending number in the message. I prefer that to returning null, because a null key passed on to a field setter would fail later and further from the mistake. The bounds are inclusive: number below 1 or above CUSTOM_FIELD_COUNT fails, and 1 through 5 succeed. The reverse lookup is the opposite case. Callers will mostly use it to ask "is this key a custom field?", so a sentinel fits better than an exception. I use 0 because valid numbers start at 1. The comparison is CUSTOM_FIELD_KEYS[i].equals(key), so a null key simply yields 0 without a separate check. The match is exact, so "CustomField1" with a capital letter gives 0, just as a stored record would not match it.

Here are some concrete values. With the present lines, a caller that wants field 3 has nothing to call on Product and must write ProductFields.CUSTOM_FIELD_3 by hand or concatenate. With the new lines, customFieldKey(3) returns "customField3", customFieldKey(1) returns "customField1", and customFieldKey(0) and customFieldKey(6) throw IllegalArgumentException with messages ending in 0 and 6. In the other direction, customFieldNumber("customField5") returns 5, while customFieldNumber("name") and customFieldNumber(null) return 0.

Nothing existing changes for callers. The constructor and createInstance still pass ENTITY_NAME and ATTRS to EGEntity, so the factory's new Product() behaves as before. No stored key, attribute type or entity name changes, and ProductFields keeps every constant it had. The new members are purely additive.

Some comments need to follow along. The file header and the ATTRS javadoc describe the custom fields as plain strings with no structure. That stays true for storage, but both should mention that number lookups now exist. The ProductFields javadoc should warn that a sixth custom field needs an entry in the private table as well as a new constant and an ATTRS entry. Otherwise lookup by number would silently stop at five.

A test should pin down several things. Every number from 1 to CUSTOM_FIELD_COUNT maps to the matching CUSTOM_FIELD_n constant. customFieldNumber(customFieldKey(n)) gives n back. 0, a negative number and CUSTOM_FIELD_COUNT + 1 all throw. Non-custom keys such as ProductFields.NAME, null and a wrongly cased key all give 0. A further check that each table key is actually declared in ATTRS would catch the table and the schema drifting apart, though that depends on how EGAttribute exposes its key, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the stored shape of a products record. ATTRS joins the long-id common fields to plain
  * string fields, an embedded contact, a single exhibitor reference and several reference arrays.
  * The constructor and createInstance both pass that shared array and the entity name "products" to
- * EGEntity.
+ * EGEntity. The custom fields can also be looked up by their number, counting from 1, and mapped
+ * back from their keys.
  */
 package com.ixnelio.common.db.model;
 
@@ -20,7 +21,8 @@
 	 * Tags and image URLs are referenced by NAME, while downloadables, exhibitors and related tags
 	 * are referenced by ID. Each array's element reference reuses the array's own key, for example
 	 * TAGS wraps a reference also keyed "tags". The five custom fields are plain strings with no
-	 * structure declared here.
+	 * structure declared here; customFieldKey and customFieldNumber map between their numbers and
+	 * their keys.
 	 */
 	protected static final EGAttribute[] ATTRS = concat(
 			COMMON_FIELDS_LONG_ID,
@@ -59,6 +61,24 @@
 	public static final String ENTITY_NAME = "products";
 
 	/**
+	 * Keys of the custom fields in number order, so custom field n sits at index n - 1. Kept
+	 * private because the contents of an array cannot be made read-only.
+	 */
+	private static final String[] CUSTOM_FIELD_KEYS = {
+			ProductFields.CUSTOM_FIELD_1,
+			ProductFields.CUSTOM_FIELD_2,
+			ProductFields.CUSTOM_FIELD_3,
+			ProductFields.CUSTOM_FIELD_4,
+			ProductFields.CUSTOM_FIELD_5
+	};
+
+	/**
+	 * Number of custom fields a product carries; valid custom field numbers run from 1 to this
+	 * value inclusive.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = CUSTOM_FIELD_KEYS.length;
+
+	/**
 	 * Returns a new empty Product that shares the static ATTRS array, so every instance carries
 	 * the same attribute list.
 	 */
@@ -72,8 +92,36 @@
 	}
 
 	/**
+	 * Returns the stored key of the custom field with the given number, counted from 1 as in
+	 * ProductFields.CUSTOM_FIELD_1.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above CUSTOM_FIELD_COUNT
+	 */
+	public static String customFieldKey(int number) {
+		if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+			throw new IllegalArgumentException("Custom field number out of range: " + number);
+		}
+		return CUSTOM_FIELD_KEYS[number - 1];
+	}
+
+	/**
+	 * Returns the number of the custom field stored under the given key, or 0 when the key is
+	 * null or names no custom field. The comparison is exact, so "CustomField1" gives 0.
+	 */
+	public static int customFieldNumber(String key) {
+		for (int i = 0; i < CUSTOM_FIELD_KEYS.length; i++) {
+			if (CUSTOM_FIELD_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * EXHIBITOR names one reference and EXHIBITORS names an array; ATTRS lists both, so a record
 	 * can hold either or both.
+	 * CUSTOM_FIELD_1 to CUSTOM_FIELD_5 carry their number in their name; a new custom field also
+	 * needs an entry in CUSTOM_FIELD_KEYS so that lookup by number reaches it.
 	 */
 	public interface ProductFields extends EGFields.EntityFieldsLongKey {
 		public static final String CONTACT = "contact";
